The start run crashes when the first screen opens something through an implicit intent, such as a dial or view intent. Such an intent has no component, so reporting the next activity fails with a NullPointerException. The run then exits with status 1 even though the app started fine. The report should name the activity the app itself would open for it. When no activity in the app handles it, the report should describe what was asked for.

After setup and draining the main looper, the start test asks the shadow activity for its next started intent. For the report it calls next.getComponent().getClassName(). That is only safe for explicit intents built with a class or component. An app built around dialing and contacts probably fires implicit intents as well, such as ACTION_DIAL or ACTION_VIEW with a tel: or content: URI. Robolectric records those intents as they were started, without resolving them, so getComponent() returns null. The report line then throws a NullPointerException, the test fails, and main prints the trace and exits with 1. The app itself did nothing wrong, and the header comment promises that the test prints the next activity the first screen started.

The best fix is to do what Android does with an implicit intent and resolve it against the package manager. Only the app's own manifest is installed under Robolectric, so a match means the app handles the intent itself, and its activity name is the right answer. I use Intent.resolveActivityInfo with the application's package manager. It returns an ActivityInfo or null, and ActivityInfo is already imported, so nothing new is needed. launcher() uses queryIntentActivities, and I could reuse that with a get(0) guard. But resolveActivityInfo gives a single nullable answer and avoids the list handling. Printing "nothing" for an implicit intent would be wrong, because something was opened. Printing the raw Intent.toString is also a poor choice, because the framework's toString masks the data URI.

The intent is no longer handled inline, so I move the naming into a small private helper next to print. Explicit intents keep exactly today's output, the class name from the component. Implicit intents that resolve give the matching activity's name. Intents that nothing in the app answers are described as going to another app, followed by the action and, if present, the data URI. An intent with neither component nor action is unusual. It would print "null" as its action, which is still better than a crash. The null check on next stays where it is, so "nothing" is still printed when no activity was started. host and launcher are untouched, so the tests that reuse the wiring keep getting the same service and launcher info. I also update the header comment so it says how the next activity is found.

Take a launcher that fires new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234")) and an app with no DIAL filter. Today the run dies in start with a NullPointerException. Afterwards it prints "It then opened: another app, for android.intent.action.DIAL tel:5551234". If the first screen instead starts an explicit intent for a settings activity, both versions print that activity's fully qualified class name.

A test could pin down the three branches: an explicit intent, an implicit intent that matches one of the app's filters, and an implicit intent nothing in the app handles. Each should check the printed line rather than only that no exception escapes.

@@ -2,8 +2,8 @@
  * Boots the app in a plain JVM and prints what its first screen shows. main runs the start test
  * through JUnit. That test calls host, then launcher to pick the activity, builds the activity
  * with setup and drains the main looper. It then prints the visible content tree and the next
- * activity the first screen started. host and launcher are public static, so the tests reuse the
- * same service wiring.
+ * activity the first screen started; an implicit intent is resolved against the manifest the way
+ * Android would. host and launcher are public static, so the tests reuse the same service wiring.
  */
 package com.galdevik.signlite;
 
@@ -91,7 +91,26 @@
 		System.out.println("Started " + info.name);
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		System.out.println("It then opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+		System.out.println("It then opened: " + (next == null ? "nothing" : target(next)));
+	}
+
+	/**
+	 * Names what an intent opens. An explicit intent names its class; an implicit one, such as a
+	 * dial or view intent, is resolved against the manifest's filters the way Android would. If no
+	 * activity of the app answers it, it is described by its action and data, since another app
+	 * would handle it.
+	 */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ActivityInfo info = intent.resolveActivityInfo(
+				RuntimeEnvironment.getApplication().getPackageManager(), 0);
+		if (info != null) {
+			return info.name;
+		}
+		return "another app, for " + intent.getAction()
+				+ (intent.getData() == null ? "" : " " + intent.getData());
 	}
 
 	/**
